On the transfer points screen, every change to the amount field sends its own calculation request, and whichever answer arrives last decides which points the send button transfers. While a new amount is being calculated, or after that calculation fails, the button can stay enabled for the previous amount. A user can therefore send a different number of points from the one in the field. The button should be usable only when the amount currently in the field has been calculated successfully. Typing should wait for a short pause before calculating, and outdated results should disappear at once.

The amount the user sees and the amount the screen sends are kept in two places. The field holds the typed text, while redeemValue holds the points from the last successful calculation, and the comment on redeemValue says that transferBalance sends it. That is only safe if redeemValue always belongs to the text in the field, and the present code does not guarantee that.

The first cause is in onTextChanged. Every non-empty change calls calculatePoints straight away, and each call observes its own request. Nothing ties an answer to the text that is in the field when the answer arrives. The observer simply stores the value that its own call captured and enables gernateQR.

Take a user who types "250". Today this sends requests for "2", "25" and "250". If the answer for "25" arrives last, redeemValue ends up as "25", the displayed value belongs to 25 points, and the button is enabled, while the field reads 250. Pressing the button would then transfer 25 points. The order of network answers is not something this screen can rely on.

The second cause is that calculatePoints leaves the previous result alone while it waits. Suppose 100 has been calculated successfully, so redeemValue is "100" and the button is enabled. The user changes the field until it reads 500, and the calculations for the new text come back as FAILED. That branch only hides the progress dialog, so redeemValue is still "100", the button is still enabled, and the field says 500. The same window exists while a request is merely slow, unless the progress dialog happens to block input.

So the rule I want is simple: any change of the amount immediately invalidates the earlier result, and only the newest calculation may make the screen ready again. I put the invalidation in one function, resetCalculation, because the same five statements already appear both in the empty-field branch and in the errorCode branch. Both can call it, and calculatePoints can call it before it starts a request.

To recognise outdated answers I use a counter, calculationId, which resetCalculation increments. calculatePoints copies the counter into a local requestId after the reset, and its observer returns early when the two differ. I considered comparing the captured value with the text in otherPoint instead, but that fails when the user types 100, then 200, then 100 again: the first answer for 100 would look current although a newer request is in flight. A counter has no such ambiguity.

With the counter starting at 0, typing "2" makes it 1 and typing "25" makes it 2. If the user pauses there, calculatePoints resets once more and sends its request with requestId 3. Typing the final "0" moves the counter to 4, so the answer for 25 is dropped whenever it comes. The following calculation for "250" runs with requestId 5, and only its answer can set redeemValue, which then becomes "250".

The counter alone would make the result correct, but it would still send a request per keystroke and show the progress dialog each time. I therefore also delay typed amounts by 500 milliseconds through a Handler on the main looper. When "250" is typed without a pause that long, only one request is sent. The delay alone would not be enough either, because a user can pause, trigger a request and carry on typing, so the two measures complement each other.

Preset slots should not wait. The comment at the top says that picking a slot calls calculatePoints, and that function keeps its name, its parameter and its immediate behaviour. Because it starts with resetCalculation, which clears the handler, a slot picked just after some typing also cancels the delayed calculation for the typed text. Otherwise that older text would be calculated half a second later and replace the slot's result.

Dropping outdated answers creates a problem with the progress dialog. If the observer returns early for every status, the ERROR or SUCCESS of an abandoned request no longer hides the dialog that its LOADING showed, and emptying the field during a request would leave the dialog open for good. I track this with calculationLoading: the LOADING branch sets it, and hideCalculationLoading hides the dialog only if the flag is set. resetCalculation calls that function, so abandoning a request also closes its dialog. The flag matters because I do not want to call ProgressUtil.hideLoading on every keystroke when nothing is showing; how it behaves then would still have to be checked.

ERROR and FAILED still show no message, but they now leave the button disabled and redeemValue empty, because the reset ran before the request was sent. In the example with 100 and 500, the result after the failure is an empty redeemValue, not "100". The user has to change the amount or pick a slot to try again. The same holds for a success payload without an amount: the !! throws before the button is enabled, so the catch now leaves it disabled, and the comment there has to say so.

The delay introduces one lifecycle concern. A callback may still be waiting when the user leaves the screen, and it would then start a request from a destroyed activity. I override onDestroy and remove the pending callbacks there. Observers are bound to the activity's lifecycle, so they need no extra cleanup.

There are visible differences. The calculated value and its currency line go blank as soon as the amount changes, rather than showing the old result until the next one arrives, and a typed amount is calculated half a second after the last keystroke. I think both are right, since an old value next to a new amount is misleading. BioCoinActivity builds the Intent that opens this screen, and nothing about that changes. The comments on the watcher, on redeemValue and at the top of the file describe the old timing, so they have to be corrected as well.

A test should pin down the pairing of field and redeemValue. With a fake view model whose LiveData objects are controlled by the test, it can start calculations for "25" and "250", answer "250" first and "25" second, and check that redeemValue is still "250". It should also check that a FAILED answer following a successful 100 leaves gernateQR disabled, that typing "250" quickly produces a single request, and that emptying the field during LOADING closes the progress dialog.

@@ -1,14 +1,17 @@
 /*
  * Lets the user move loyalty points to another loyalty ID. The RedeemModel passed in the intent
  * supplies the preset point slots. The LoyaltiProfileModel cached in shared preferences fills the
- * header card. Picking a slot or typing an amount calls calculatePoints, which asks the view model
- * to value the amount; only a successful answer stores it in redeemValue and enables the send
- * button. That button then calls transferBalance with the typed ID and redeemValue, and the screen
- * closes once the user confirms the success dialog.
+ * header card. Picking a slot calls calculatePoints at once, while typing an amount calls it after
+ * a short pause; it asks the view model to value the amount. Only a successful answer to the latest
+ * request stores the amount in redeemValue and enables the send button. That button then calls
+ * transferBalance with the typed ID and redeemValue, and the screen closes once the user confirms
+ * the success dialog.
  */
 package peltevik.patient.jo.ui.Activities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.ClipboardManager
 import android.text.Editable
 import android.text.TextWatcher
@@ -45,9 +48,18 @@
     // One SuggestedModel per preset amount, rebuilt from scratch by setAdapter with every
     // isChecked false.
     var pointsSlotFlags = ArrayList<SuggestedModel>()
-    // The amount from the last successful calculation; it is cleared when the field is emptied or
-    // a calculation returns an error, and it is the value transferBalance sends.
+    // The amount from the last successful calculation; it is cleared as soon as the amount changes
+    // or a calculation returns an error, and it is the value transferBalance sends.
     var redeemValue = ""
+    // Holds back the calculation of a typed amount until the user pauses for calculateDelay
+    // milliseconds.
+    private val calculateHandler = Handler(Looper.getMainLooper())
+    private val calculateDelay = 500L
+    // Raised by every resetCalculation; an answer whose request carries an older number is ignored.
+    private var calculationId = 0
+    // True while the progress dialog is shown for a calculate request.
+    private var calculationLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transfer)
@@ -90,6 +102,12 @@
         otherPoint.addTextChangedListener(customTextWatcher)
 
         jodTxt.text = Utils().getAppCurrency(this, true)
+    }
+
+    // A calculation still waiting for its delay must not start once the screen is gone.
+    override fun onDestroy() {
+        calculateHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     // Each call builds a new list and a new adapter, which clears any highlighted slot. The
@@ -192,49 +210,80 @@
     // Keeps button state, redeemValue and the shown value in step with the amount field.
     private val customTextWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-        // Every non-empty change starts a new calculate request with its own observer, so typing
-        // "250" sends requests for "2", "25" and "250" in turn.
+        // Every change drops the previous result at once. A non-empty amount is calculated after a
+        // pause, so typing "250" without stopping sends a single request for "250".
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             if (s.isNotEmpty()) {
                 setAdapter()
-                calculatePoints(s.toString())
+                scheduleCalculation(s.toString())
             } else {
-                gernateQR.isEnabled = false
-                gernateQR.background = getDrawable(R.drawable.backgroundtabgray)
-                redeemValue = ""
-                valueCalcedted.setText("")
-                amounnt.text = ""
+                resetCalculation()
             }
         }
 
         override fun afterTextChanged(s: Editable) {}
     }
 
+    // Makes the screen forget the last calculation: cancels one that is still waiting, outdates one
+    // that is in flight, and disables the button until a new calculation succeeds.
+    private fun resetCalculation() {
+        calculateHandler.removeCallbacksAndMessages(null)
+        calculationId++
+        hideCalculationLoading()
+        gernateQR.isEnabled = false
+        gernateQR.background = getDrawable(R.drawable.backgroundtabgray)
+        redeemValue = ""
+        valueCalcedted.setText("")
+        amounnt.text = ""
+    }
+
+    // Calculates a typed amount once the user has stopped typing; each call replaces the last one.
+    private fun scheduleCalculation(value: String) {
+        resetCalculation()
+        calculateHandler.postDelayed({ calculatePoints(value) }, calculateDelay)
+    }
+
+    // Hides the progress dialog only if a calculate request is showing it.
+    private fun hideCalculationLoading() {
+        if (calculationLoading) {
+            calculationLoading = false
+            ProgressUtil.hideLoading()
+        }
+    }
+
     // Asks the view model to value the given points and updates the button, redeemValue and the
-    // shown amounts from the parsed CalcludatedModel.
+    // shown amounts from the parsed CalcludatedModel. Only the latest request may do so.
     fun calculatePoints(value: String) {
+        resetCalculation()
+        val requestId = calculationId
         loyaltiViewModel.redeemCalculate(
             this,
             value
         ).observe(
             this
         ) {
+            // The amount has changed since this request was sent, and resetCalculation has already
+            // hidden its progress dialog.
+            if (requestId != calculationId) {
+                return@observe
+            }
             when (it.status) {
                 ApiStatus.LOADING -> {
+                    calculationLoading = true
                     ProgressUtil.showLoading(this)
                 }
 
                 ApiStatus.ERROR -> {
-                    ProgressUtil.hideLoading()
+                    hideCalculationLoading()
                 }
 
                 ApiStatus.FAILED -> {
-                    ProgressUtil.hideLoading()
+                    hideCalculationLoading()
                 }
 
                 ApiStatus.SUCCESS -> {
                     try {
-                        ProgressUtil.hideLoading()
+                        hideCalculationLoading()
 
                         val responseLogin = it.data as String
                         val objectData: CalcludatedModel =
@@ -242,15 +291,11 @@
                         // A missing or nonzero errorCode resets the screen exactly as an empty
                         // field does, then shows descriptionCode.
                         if (objectData.errorCode == null || objectData.errorCode != 0) {
-                            gernateQR.isEnabled = false
-                            gernateQR.background = getDrawable(R.drawable.backgroundtabgray)
-                            redeemValue = ""
-                            valueCalcedted.setText("")
-                            amounnt.text = ""
+                            resetCalculation()
                             errorAlert("", objectData.descriptionCode.toString(), null)
                         } else {
                             // A success response must carry amount; if it does not, the !! throws
-                            // and the catch leaves the button as it was. An amount of 12.5 shows
+                            // and the catch leaves the button disabled. An amount of 12.5 shows
                             // "12.5" in the field and "12.5" plus a space and the currency label
                             // below it.
                             valueCalcedted.setText(objectData.amount!!.toString())
